The mapping from a RobotoStyle to its shared Typeface exists only inside the switch in applyTypeface, and that switch can only set it on a TextView. Code that needs the Typeface object itself, such as the snackbar setup that wants the bold face, has to know which static field to read. Bold is also the only style without its own setter.

Callers should be able to ask for the typeface of any style directly, and set bold on a single view the same way as the other five styles. Existing calls must behave exactly as they do now.

Today applyTypeface walks its varargs. For each TextView it switches on the RobotoStyle and hands the view to one of five setters, or sets boldTypeface inline for ROBOTO_BOLD. ViewGroups are flattened through collectChildViews, and each leaf goes back through applyTypeface. The style-to-typeface mapping is therefore tied to the act of setting it on a view. No caller can say "give me the face for ROBOTO_BOLD" without duplicating the switch or reading the field by hand. The booking tasks do exactly that when they assign snackbar.textTypeface from TypefaceHelper.boldTypeface.

The bold case is also odd in another way. Every other branch of the switch calls a public setter: setRegular, setLight, setLightItalic, setItalic, setThin. ROBOTO_BOLD instead repeats the setter body inline, with its own block, cast and null check. So there is no setBold for callers who want to style one view, even though the other five styles have one.

I want the mapping to be a public lookup, getTypeface(RobotoStyle), that returns the shared field for a style. applyTypeface should use it, so the mapping lives in one place. setBold should join the other setters. This rests entirely on the helper's own job, which is deciding which shared face belongs to which style. It adds a read path next to the existing write path.

The switch could stay in applyTypeface with a second copy in the lookup, but then the two would drift as soon as a style is added. The other way round is also possible: keep the switch calling setters and build the lookup on top of it. That fails because a setter returns nothing and needs a view. So the switch moves into getTypeface. applyTypeface's TextView branch becomes one line that casts the view and calls setTypeface with the looked-up face. That call has the same effect as each setter had. The view is already known to be a TextView, so it is non-null, and the setters' null check never mattered on this path. Each setter reads its field at call time, and the lookup reads the same field at call time, so a field assigned late is still picked up.

The exceptions have to survive unchanged. A null robotoStyle currently throws NullPointerException from the switch, and only once a TextView is reached. Views that are neither TextView nor ViewGroup never touch the style. With the switch inside getTypeface, that is still true: the lookup runs only in the TextView branch, and switching on a null enum still throws NullPointerException. I am updating the comment there so it says the exception now comes from getTypeface. The default branch keeps its IllegalStateException with the same text, "No typeface : " + robotoStyle + " exists.". Because every path in getTypeface either returns or throws, the method compiles without a trailing return.

getTypeface returns the field exactly as it stands, null included. That matches the class contract, whose field comment says null is what setTypeface receives until a caller assigns a field. I will extend that comment to say the lookup returns the same null. It would be tempting to fall back to a default face when a field is unset. That would change what the setters and applyTypeface deliver today, and callers rely on the current behaviour. The fallback stays out.

setBold copies its siblings exactly. It does nothing for a null view and otherwise sets boldTypeface, even if that field is still null. Its inner line uses the same tab indentation as the other setters. The shared comment above the setters gets a sentence saying every style now has one. The header comment currently says applyTypeface "maps a RobotoStyle to the matching setter". That stops being true, so it will describe the lookup instead. The applyTypeface javadoc will point at getTypeface as the source of each face.

Here is one example. TaxAdapter calls applyTypeface(RobotoStyle.ROBOTO_LIGHT, amountLabel, amount) with two TextViews. Under the present lines each hits case ROBOTO_LIGHT, goes to setLight, and receives lightTypeface. Under the new lines each receives getTypeface(ROBOTO_LIGHT), which returns lightTypeface. The outcome is identical. ExamAdapter's ROBOTO_REGULAR call behaves the same way with regularTypeface.

Here is a second. MainActivity loads Roboto-Bold.ttf into boldTypeface, so getTypeface(RobotoStyle.ROBOTO_BOLD) then returns that same Typeface instance, and snackbar code could read it without naming the field. For ROBOTO_LIGHT_ITALIC the startup code probably never assigns lightItalicTypeface, since MainActivity's assignments cover only the other five. In that case getTypeface(ROBOTO_LIGHT_ITALIC) returns null, which is the same null that setLightItalic already passes to setTypeface today.

Nothing public is renamed or removed. The five existing setters keep their signatures and bodies. The six fields stay public and static. collectChildViews is untouched. Every existing call compiles and gets what it gets now, and the snackbar assignments reading boldTypeface directly keep working.

A test should pin down several things. For each RobotoStyle constant, getTypeface returns the field of the same name, tested after assigning distinct Typeface instances to all six fields. getTypeface(null) throws NullPointerException. applyTypeface with a null style and only a plain non-TextView View does not throw. A LinearLayout holding a TextView and a FrameLayout with a Button, with ROBOTO_BOLD applied, leaves both leaves with boldTypeface, just as it does now. setBold(null) does nothing, and setBold on a TextView sets boldTypeface.

The main risk is missing a case while moving the switch. The new switch lists the same six constants as the old one, each returning the field its old branch used: regular, light, lightItalic, bold, italic and thin. I will check each return against its case label before finishing.

@@ -1,8 +1,10 @@
 /*
  * Assigns one of six shared typefaces to text views, walking into view groups to reach the leaf
- * views inside them. Callers fill the static typeface fields. applyTypeface maps a RobotoStyle to
- * the matching setter, and collectChildViews flattens nested groups so that only leaf views are
- * visited. Views that are neither text views nor groups, null entries included, are skipped.
+ * views inside them. Callers fill the static typeface fields. getTypeface maps a RobotoStyle to
+ * the matching shared typeface, applyTypeface sets that typeface on every text view it reaches,
+ * and collectChildViews flattens nested groups so that only leaf views are visited. Views that are
+ * neither text views nor groups, null entries included, are skipped. Each style also has its own
+ * setter for a single text view.
  */
 package com.dallevan.utils;
 
@@ -18,7 +20,7 @@
 
     /**
      * Shared by every call; until a caller assigns a field, it stays null, and null is what
-     * setTypeface receives.
+     * setTypeface receives and what getTypeface returns.
      */
     public static Typeface thinTypeface;
     public static Typeface italicTypeface;
@@ -28,39 +30,15 @@
     public static Typeface regularTypeface;
 
     /**
-     * Sets the desired type face for the views provided, if they are TextViews, descending into ViewGroups
+     * Sets the desired type face for the views provided, if they are TextViews, descending into ViewGroups.
+     * The type face for each style is the one getTypeface returns.
      */
     public static void applyTypeface(RobotoStyle robotoStyle, View... views) {
         for (View view : views) {
             if (view instanceof TextView) {
-                // A null robotoStyle throws NullPointerException here, but only once a TextView is
-                // reached.
-                switch (robotoStyle) {
-                    case ROBOTO_REGULAR:
-                        setRegular((TextView) view);
-                        break;
-                    case ROBOTO_LIGHT:
-                        setLight((TextView) view);
-                        break;
-                    case ROBOTO_LIGHT_ITALIC:
-                        setLightItalic((TextView) view);
-                        break;
-                    case ROBOTO_BOLD: {
-                        TextView textView = (TextView) view;
-                        if (textView != null) {
-                            textView.setTypeface(boldTypeface);
-                        }
-                        break;
-                    }
-                    case ROBOTO_ITALIC:
-                        setItalic((TextView) view);
-                        break;
-                    case ROBOTO_THIN:
-                        setThin((TextView) view);
-                        break;
-                    default:
-                        throw new IllegalStateException("No typeface : " + robotoStyle + " exists.");
-                }
+                // A null robotoStyle throws NullPointerException in getTypeface, but only once a
+                // TextView is reached.
+                ((TextView) view).setTypeface(getTypeface(robotoStyle));
             } else if (view instanceof ViewGroup) {
                 // Nested groups arrive already flattened, so each recursive call sees only leaf
                 // views.
@@ -75,7 +53,7 @@
 
     /**
      * Each setter does nothing for a null view; otherwise it applies its own shared typeface, even
-     * if that field is still null.
+     * if that field is still null. Every RobotoStyle has one, setBold included.
      */
     public static void setLightItalic(TextView textView) {
         if (textView != null) {
@@ -107,6 +85,38 @@
         }
     }
 
+    public static void setBold(TextView textView) {
+        if (textView != null) {
+        	textView.setTypeface(boldTypeface);
+        }
+    }
+
+    /**
+     * Returns the shared typeface that applyTypeface assigns for the given style. The field is
+     * returned as it stands, so the result is null until a caller has assigned it. Useful where a
+     * Typeface is needed rather than a TextView, for example for a snackbar's text.
+     *
+     * @throws NullPointerException if robotoStyle is null
+     */
+    public static Typeface getTypeface(RobotoStyle robotoStyle) {
+        switch (robotoStyle) {
+            case ROBOTO_REGULAR:
+                return regularTypeface;
+            case ROBOTO_LIGHT:
+                return lightTypeface;
+            case ROBOTO_LIGHT_ITALIC:
+                return lightItalicTypeface;
+            case ROBOTO_BOLD:
+                return boldTypeface;
+            case ROBOTO_ITALIC:
+                return italicTypeface;
+            case ROBOTO_THIN:
+                return thinTypeface;
+            default:
+                throw new IllegalStateException("No typeface : " + robotoStyle + " exists.");
+        }
+    }
+
     /**
      * Collects leaves depth-first in child order. For example, a layout holding a TextView and a
      * frame with a Button yields [TextView, Button], and the Button, being a TextView, gets the
